When an entry is uploaded from the build-managent creator page, the outcome goes nowhere. The page receives both the success and the failure callback and does nothing with either, so the activity showing it cannot close the page, refresh a list or offer a retry.

Let an activity that hosts this page opt in to hearing about both outcomes. It should get the upload argument, the result on success, and the id the page was opened with, null for a new entry. Activities that do not opt in must keep working exactly as they do now.

The page already sits at the end of the upload path. It implements showUploadEditedBuildManagentSuccUi and showUploadEditedBuildManagentFailUi, and the presenter is presumably what calls them once the server has answered. Both bodies are empty, so whatever arrives there is dropped: the argument that was sent, and on success the ResultBean as well. No error shows up and nothing is thrown; the information simply ends in this class.

That matters because the fragment is only a page inside something else. Deciding what follows an upload, such as closing the page, reloading a list or letting the user try again, belongs to the activity that put the page there. At present such an activity has no way to learn that the upload finished, short of watching the server itself. So the need is a small outward channel from these two callbacks to the host.

I consider handling the outcome inside the fragment, for instance with a message on screen or by popping the page. That would settle the question for every host at once and change what each of them shows today. The fragment also cannot know whether its host keeps it on a back stack. Telling the host and leaving the decision there is the narrower choice and fits the view role the class already has.

Another route is to hand a callback object to the Builder. The Builder is Parcelable and carries the entry id into the fragment arguments so that it survives re-creation by the system. An arbitrary callback object cannot travel that way, and after a rotation it would be lost or would point at a dead activity. Taking the listener from the activity in onAttach avoids this, because onAttach runs again for each new activity and always supplies the current one. The Builder and what it writes to a parcel can therefore stay as they are.

The opt-in is a nested interface, OnBuildManagentUploadListener, with one method per outcome. In onAttach I test the activity with instanceof and keep it only if it implements the interface. The common alternative is to cast unconditionally and throw when the host does not fit, but that would break every activity that shows this page today, since none of them can implement an interface that does not exist yet. Silence for hosts that do not ask is the right default.

The host also needs to know which entry the outcome concerns. The id is read from the arguments in onViewCreated, but only into a local variable that goes to the presenter and is then gone. I turn it into a field of the same name, so the presenter still gets the same value from the same key and the callbacks can pass it on. A null id is a legitimate value here and means a new entry, so I hand it through unchanged and say so in the interface documentation instead of inventing a substitute. I do not rely on UploadBuildManagentArg carrying the id, because that would have to be checked in its own source.

Take a page opened with id "42" whose upload succeeds. Under the present lines showUploadEditedBuildManagentSuccUi is entered with the argument and the result, and returns having done nothing. Under the new lines an activity that implements the interface receives onBuildManagentUploaded with "42", that same argument and that same result. If its host does not implement the interface, mUploadListener is null and the method returns silently, exactly as now.

Take next a page opened for a new entry, so the id is null, and let the upload fail. Today showUploadEditedBuildManagentFailUi is just as empty, and the host learns nothing. With the change, an interested activity gets onBuildManagentUploadFailed with null and the argument that was sent. No result is passed, because the view callback for a failure is not given one, and I would rather not suggest that there is something to read.

The reference to the activity has to end with the attachment. Keeping it longer would hold a destroyed activity in memory and could deliver an outcome to a screen that is gone. I therefore override onDetach and clear the field there. The presenter is already detached earlier, in onDestroyView, so late answers probably never reach the page; clearing the field makes that safe regardless of how the presenter behaves.

One point deserves care on the host side. An activity may remove this page from within the success callback. Each of the two view methods does nothing after calling the listener, so the fragment is not disturbed by that. If the host forces the removal to happen at once, however, the presenter is detached while it is probably still inside its own call. Whether it touches its view afterwards has to be checked in the presenter; an ordinary asynchronous transaction avoids the question altogether.

A few other things need to follow. The comment at the head of the class describes how the page is wired, so it should mention that uploads are reported to an interested activity. The sentence about the Builder writing only the id remains true and stays. No new import is necessary, since Activity, ResultBean and BuildManagentServerInterface are already used by these lines.

A test should attach the fragment to an activity that implements the interface, call each view method directly, and check that exactly the matching listener method fires with the same argument objects and the id from the arguments. It should run once with an id such as "42" and once with null. A second case should use an activity that does not implement the interface and confirm that both calls pass quietly. A third should detach the fragment, call a view method again and verify that the former host hears nothing.

@@ -3,8 +3,9 @@
  * BuildManagentCreatorPresenter. A Builder puts the entry id, which may be null, into the
  * fragment's arguments. onViewCreated reads the id back, creates and attaches the presenter, binds
  * views through ButterKnife, sets the toolbar title, and then asks the presenter to update the
- * editor. The Builder is Parcelable and writes only that id, so it can be passed around as a
- * parcel.
+ * editor. An activity that implements OnBuildManagentUploadListener is told how each upload from
+ * this page ended; other activities can show the page without doing anything. The Builder is
+ * Parcelable and writes only that id, so it can be passed around as a parcel.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.view.page;
 
@@ -33,10 +34,49 @@
      */
     public static final String PAGE_TAG = BuildManagentCreatorFragment.class.getSimpleName();
     private BuildManagentCreatorPresenter mBuildManagentCreatorPresenter;
+    /**
+     * The entry id this page was opened with; null when the page is for a new entry.
+     */
+    private String mBuildManagentId;
+    /**
+     * The activity showing this page if it wants to hear about uploads, otherwise null.
+     */
+    private OnBuildManagentUploadListener mUploadListener;
+
+    /**
+     * Implemented by an activity that shows this page and wants to know how an upload ended, for
+     * example to close the page or to refresh a list. Implementing it is optional.
+     */
+    public interface OnBuildManagentUploadListener {
+        /**
+         * Called when the entry was uploaded successfully.
+         *
+         * @param buildManagentId the id the page was opened with, null for a new entry
+         * @param arg             the argument the upload was made with
+         * @param resultBean      the result that came back for the upload
+         */
+        void onBuildManagentUploaded(String buildManagentId,
+                                     BuildManagentServerInterface.UploadBuildManagentArg arg,
+                                     ResultBean resultBean);
+
+        /**
+         * Called when the upload failed. The page stays open, so the host decides what to do next.
+         *
+         * @param buildManagentId the id the page was opened with, null for a new entry
+         * @param arg             the argument the upload was made with
+         */
+        void onBuildManagentUploadFailed(String buildManagentId,
+                                         BuildManagentServerInterface.UploadBuildManagentArg arg);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Listening is optional, so an activity without the interface is accepted as well. After a
+        // re-creation this runs again and picks up the new activity.
+        if (activity instanceof OnBuildManagentUploadListener) {
+            mUploadListener = (OnBuildManagentUploadListener) activity;
+        }
         // Runs before onCreateView, so no view tree exists yet; dataAction only calls initArgs.
         dataAction();
     }
@@ -52,7 +92,7 @@
         // getArguments() is non-null only when the fragment was made by Builder.create(); a
         // fragment built another way fails here. The id itself can be null, as newAdditionInstance
         // produces.
-        String mBuildManagentId = getArguments().getString("ARG_BuildManagentId");
+        mBuildManagentId = getArguments().getString("ARG_BuildManagentId");
         // The presenter is created here and attached to this view, like the detail page.
         // Callbacks such as showBuildManagentEditorUI therefore reach this page.
         mBuildManagentCreatorPresenter = new BuildManagentCreatorPresenter(mBuildManagentId);
@@ -70,6 +110,13 @@
         mBuildManagentCreatorPresenter.detachView(false);
     }
 
+    @Override
+    public void onDetach() {
+        // The activity must not be kept or called once this page no longer belongs to it.
+        mUploadListener = null;
+        super.onDetach();
+    }
+
     void dataAction() {
         initArgs();
     }
@@ -107,12 +154,17 @@
 
     @Override
     public void showUploadEditedBuildManagentSuccUi(BuildManagentServerInterface.UploadBuildManagentArg arg, ResultBean resultBean) {
-
+        // The host may remove this page from inside the call, so nothing follows it here.
+        if (mUploadListener != null) {
+            mUploadListener.onBuildManagentUploaded(mBuildManagentId, arg, resultBean);
+        }
     }
 
     @Override
     public void showUploadEditedBuildManagentFailUi(BuildManagentServerInterface.UploadBuildManagentArg arg) {
-
+        if (mUploadListener != null) {
+            mUploadListener.onBuildManagentUploadFailed(mBuildManagentId, arg);
+        }
     }
 
     public static class Builder extends BaseBuildManagentFragmentBuilder<BuildManagentCreatorFragment>
